The settings screen tests only ever start from one server state, with comment notifications off, so nothing shows that the comment box really follows the server rather than always loading unchecked. The tests also never reopen the screen. Nothing checks that what a click saves is what the next opening of the screen shows, for the notification choices or for the main switch. The tests should be able to choose the starting comment setting, and they should cover reloading saved settings when the screen is opened again for the same user.

Today `ouvrir` does all of the setup in one go. It connects a fresh user, registers the terminal, then calls `NotifCommentaire` with a hard-coded "0" before building the `Parametres` activity. Every test therefore sees the comment box unchecked and the other boxes checked. The first test relies on exactly that and asserts `assertFalse(commentaires.isChecked())`. With only that one starting point, a screen that always left the comment box unchecked would pass, whatever the server said. The load path is only half pinned.

The other blind spot is persistence across openings. The tests click boxes and then read `SelectInfoNotif` to see that the server changed. They never build the activity a second time to see that the screen reads those values back. Saving and loading are two directions, and only saving is covered. The main switch matters most here. After it is unchecked, the server holds "0" at index 4. A freshly opened screen should then show the switch unchecked and the sub-boxes disabled, not fall back to the checked defaults.

I want the starting comment value to be a choice of the test. I make `ouvrir` take it as a `String` argument and keep a no-argument `ouvrir()` that passes "0". The three existing tests keep calling `ouvrir()` unchanged and see exactly the state they see now. The alternative would be a second, separate setup method that copies the connect and register steps. That would duplicate the sequence the header comment describes, and the two copies could drift apart. One parameterised method with a defaulting overload keeps the sequence in one place.

Reopening needs a helper that builds the activity again without touching the server. Calling `ouvrir` again is wrong here, because it runs `connecte(pseudoNeuf("hugo"))` and so connects a brand-new user. It would also reset `id`, and reset the comment setting through `NotifCommentaire`. A small `rouvrir()` that just does `Robolectric.buildActivity(Parametres.class).setup().get()` reopens the screen for the user already connected. That probably holds because `connecte` keeps the session that `Parametres` reads, which is how the first opening finds its user too. `rouvrir` still depends on `ouvrir` having run, so the header comment about ordering has to say so.

On indexes, the header only says that the three notification choices sit at 0 to 2. The first test pins more than that. It starts from comments "0", demands "1" and processing "1". It clicks all three and expects "0", "0", "1". Only the comment box went from 0 to 1, so the comment choice is at index 2. Which of 0 and 1 is demands and which is processing is not fixed by those lines, so the new tests only assert index 2 directly. They check the other two boxes through the reopened screen instead.

For the starting-value case, `ouvrir("1")` should give a checked comment box, a still-checked demands box, and "1" at index 2. Compare the two calls. `ouvrir()` sends "0", and the comment box loads unchecked, as the first test already asserts. `ouvrir("1")` sends "1", and the box must load checked. If the screen ignored the server, the second case would fail where the first cannot.

For the round trip, the test starts from the default state and clicks the comment box (0 to 1) and the demands box (1 to 0). Index 2 must then read "1". After `rouvrir()`, the new screen must show the comment box checked, demands unchecked and processing still checked. Processing was never clicked, so it checks that reloading does not disturb untouched values.

For the main switch, the test clicks `checkBoxActiverNotif` once. That leaves "0" at index 4, as the second existing test already shows, and I assert it again so the precondition is explicit. Then I reopen. The new screen must show the switch unchecked and `checkBoxDemandesParticipation` disabled, mirroring what the live screen does right after the click. I check only the demands sub-box for the disabled state, because that is the one the existing tests use as the marker.

There are a few edge cases. Each new test starts with `ouvrir`, so `id` is set before `serveur()` runs. None of them cuts the network, so no `attendre` is needed: unchecking is synchronous in the existing test, which asserts right after the click. The reopened activity is a separate object, so I read every box from `reouvert` and not from `ecran`. Otherwise the assertions would read the old views and prove nothing.

Two comments need mending. The header says `ouvrir` turns comment notifications off, which is now only the default. The inline comment in `ouvrir` says comments are set to "0" there, which is now only true of the no-argument call. No existing assertion is loosened or removed, and the existing tests run exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Checks the settings screen against the server. ouvrir connects a new user, registers with
- * GCMRegistrar, sends the registration id and turns comment notifications off before opening
- * Parametres, so the screen loads known values. ouvrir sets id, which serveur reads, so ouvrir
- * must run first in each test. In SelectInfoNotif's list, the tests read the three notification
- * choices at indexes 0 to 2, the terminal at 3 and the main switch at 4.
+ * GCMRegistrar, sends the registration id and sets comment notifications (off unless the test
+ * asks otherwise) before opening Parametres, so the screen loads known values. ouvrir sets id,
+ * which serveur reads, so ouvrir must run first in each test, and rouvrir, which opens the screen
+ * again for the same user, only after it. In SelectInfoNotif's list, the tests read the three
+ * notification choices at indexes 0 to 2, with comments at 2, the terminal at 3 and the main
+ * switch at 4.
  */
 package com.example.mivivik.activites;
 
@@ -37,17 +39,50 @@
     private String id;
 
     private Parametres ouvrir() throws Exception {
+        return ouvrir("0");
+    }
+
+    private Parametres ouvrir(String commentaires) throws Exception {
         id = connecte(pseudoNeuf("hugo"));
         GCMRegistrar.register(RuntimeEnvironment.getApplication(), GCMIntentService.SENDER_ID);
         new EnregistrerTerminal().execute(GCMRegistrar.getRegistrationId(RuntimeEnvironment.getApplication()), id).get();
-        // With comments set to "0" here, the comment box must load unchecked while the other boxes
-        // load checked.
-        new NotifCommentaire().execute(id, "0").get();
+        // With comments set to "0", as ouvrir() does, the comment box must load unchecked while the
+        // other boxes load checked; with "1" it must load checked as well.
+        new NotifCommentaire().execute(id, commentaires).get();
         return Robolectric.buildActivity(Parametres.class).setup().get();
     }
 
     private List<String> serveur() throws Exception {
         return new SelectInfoNotif().execute(id).get();
+    }
+
+    // Opens the screen again for the user ouvrir connected, without touching the server, so a
+    // test can check that what the previous screen saved is what the new one loads.
+    private Parametres rouvrir() {
+        return Robolectric.buildActivity(Parametres.class).setup().get();
+    }
+
+    @Test
+    public void laCaseCommentairesSuitLeServeurAuChargement() throws Exception {
+        Parametres ecran = ouvrir("1");
+        assertTrue(((CheckBox) ecran.findViewById(R.id.checkBoxCommentaires)).isChecked());
+        assertTrue(((CheckBox) ecran.findViewById(R.id.checkBoxDemandesParticipation)).isChecked());
+        assertEquals("1", serveur().get(2));
+    }
+
+    @Test
+    public void lesReglagesEnregistresSontRechargesALaReouverture() throws Exception {
+        Parametres ecran = ouvrir();
+        ((CheckBox) ecran.findViewById(R.id.checkBoxCommentaires)).performClick();
+        ((CheckBox) ecran.findViewById(R.id.checkBoxDemandesParticipation)).performClick();
+        assertEquals("1", serveur().get(2));
+
+        // The reopened screen must show the two flipped boxes as saved and leave the untouched
+        // one checked.
+        Parametres reouvert = rouvrir();
+        assertTrue(((CheckBox) reouvert.findViewById(R.id.checkBoxCommentaires)).isChecked());
+        assertFalse(((CheckBox) reouvert.findViewById(R.id.checkBoxDemandesParticipation)).isChecked());
+        assertTrue(((CheckBox) reouvert.findViewById(R.id.checkBoxTraitementParticipation)).isChecked());
     }
 
     @Test
@@ -106,4 +141,17 @@
         assertFalse(((CheckBox) ecran.findViewById(R.id.checkBoxDemandesParticipation)).isEnabled());
         assertEquals("0", serveur().get(4));
     }
+
+    @Test
+    public void laCasePrincipaleDecocheeResteDecocheeALaReouverture() throws Exception {
+        Parametres ecran = ouvrir();
+        ((CheckBox) ecran.findViewById(R.id.checkBoxActiverNotif)).performClick();
+        assertEquals("0", serveur().get(4));
+
+        // With "0" stored for the main switch, a new screen must load it unchecked and keep the
+        // sub-boxes disabled, as the live screen does right after the click.
+        Parametres reouvert = rouvrir();
+        assertFalse(((CheckBox) reouvert.findViewById(R.id.checkBoxActiverNotif)).isChecked());
+        assertFalse(((CheckBox) reouvert.findViewById(R.id.checkBoxDemandesParticipation)).isEnabled());
+    }
 }
